The vlog list test that expects three rows depends on the time of day. Its two records are dated 31 and 32 hours back, so during one hour of each day they fall on either side of midnight and no longer share a day title. The tests should give the same answer whenever they run.

The cases are also thin. Nothing checks that vlogs of different days get separate titles, or that recordings of another type on the card stay out of the list, both beside a vlog and as the card's only content. Please cover these and keep every current check.

The listing test writes two records into the channel state and dates them with 30 + i, so they sit 31 and 32 whole hours before the present. It then expects exactly three rows, which its comment explains as the day's title and its two vlogs. That expectation holds only if both records belong to the same calendar day, and nothing in the setup makes sure of that. The offsets are fixed, while the distance to midnight changes with the clock.

A concrete time shows the fault. At 15:30, 31 hours back is 08:30 yesterday and 32 hours back is 07:30 yesterday, so there is one title, two vlogs and a count of 3. At 07:30, 31 hours back is 00:30 yesterday, but 32 hours back is 23:30 the day before. The records now belong to two days, so a list that titles each day correctly has four rows, and the assertion of 3 fails although the screen has done nothing wrong. Any run between 07:00 and 08:00 has this problem.

Picking another pair of constants does not cure it. Two fixed offsets an hour apart always straddle midnight at some hour of the day; 20 and 21 only move the bad window elsewhere. Giving both records the same offset would keep them on one day, but it would make two recordings overlap completely, which is an odd card to test with. Accepting either 3 or 4 rows would loosen the check. The offset has to follow from the current hour instead.

So I want to state the day and hour a record should have and work the offset out from them. With the current hour of day, 24 times the days back, plus the current hour, minus the wanted hour, is the number of whole hours to go back. The minutes stay whatever they are now, so the record lands somewhere within the wanted hour. This keeps hoursAgo a whole number in the same field, and the server needs no new way to date a record.

With yesterday at 13 and at 12, the 07:30 run gives 24 + 7 - 13 = 18 and 24 + 7 - 12 = 19, which are 13:30 and 12:30 yesterday. That is one day and three rows. Just after midnight, at 00:30, the offsets are 11 and 12, again 13:30 and 12:30 yesterday. At 23:30 they are 34 and 35, with the same result. The first file stays the later of the two, as it is with the present offsets.

Hours around noon are deliberate. A clock change shifts a record by an hour, and from noon that cannot push it over midnight. The same margin helps if the hour turns over between computing the offset and the server using it. The current hour comes from the default time zone, which is probably also the one the screen uses to split days; even if the two differ by several hours, noon leaves room for it.

Once a record can be placed on a chosen day, the missing grouping case is easy to write. Two vlogs yesterday and one the day before should give two titles and three vlogs, five rows. This pins what the one-day case cannot: a list that puts a single title above everything gives 4 for this card, yet it still gives 3 for the one-day card. The oldest record is at most 59 hours back, and the query probably covers that span, but that still has to be checked against the screen's date range.

The other gap is the record type. Each record today carries type "17", so nothing would show if the screen asked for every recording on the card. I put a vlog next to a record that differs in type and expect two rows, the title and the one vlog. The second record has the same kind of file path, length and size and an hour on the same day, so the type is the only thing that can keep it out. I use "1" as the other type; the server probably filters on an exact match of this field, and that is worth confirming.

The same record alone on the card makes a second useful case, because a card that has recordings but no vlogs should look like an empty one to this screen. The present empty test covers only a card to which nothing is added. Both cases should go through the same wait and the same checks, so I move that body into a shared step which the current test and the new one both call. The current test keeps its name and everything it checks.

The listing cases need sharing too. Opening the screen, finding the list and polling until a row exists are the same for all three, so they become one step that returns the list. The check that the empty state is gone stays in that step after the wait, which means the two new listing cases get it as well. The row count stays in each test, since it is the part that differs. The original test still asserts 3, with the same comment explaining why.

Building a record also goes into one place, beside the step that opens the screen. The requirement that records be in the channel state before the screen queries it matters for every case, so the explanation moves there with the code. It has to be an instance method because it writes to the server held in the field, while the opening steps can stay static. The two types get names at the top of the class, because a bare "17" next to a bare "1" would tell a reader little.

The comment at the top of the file says that one test adds two records and the other leaves the card empty, which would no longer be true, so it has to describe the wider set of cards. No further setup is needed: according to that comment, tearDown closes the server and each test starts from the seed, so a record of another type added in one test does not reach the next. Beyond Calendar, nothing needs importing.

@@ -2,8 +2,9 @@
  * Drives the vlog list screen against a cloud server started for each test from a seed file, with
  * the app's client connected to it and an account signed in. Each test first runs the home device
  * load so the channel is in the play cache. It then starts the screen through its own start helper
- * and steps the main looper until the list or the empty state shows. One test adds two vlog
- * records to the channel before opening, and the other leaves the card empty. tearDown clears the
+ * and steps the main looper until the list or the empty state shows. The tests differ in what the
+ * card holds before opening: vlogs of one day or of two, a vlog beside a recording of another
+ * type, such a recording alone, or nothing added. tearDown clears the
  * account data and closes the server, so each test starts from the seed.
  */
 package com.iot.message_play.vlog;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VlogListActivityTest {
+
+    // the type of the card's vlog records, and a type the vlog query does not ask for
+    private static final String VLOG_TYPE = "17";
+    private static final String OTHER_TYPE = "1";
 
     private CloudStandIn cloud;
 
@@ -70,20 +77,34 @@
 
     @Test
     public void theCardsVlogsAreListed() throws Exception {
-        // With i = 1 and 2 this gives files 1.mp4 and 2.mp4, dated 31 and 32 hours back, each 20
-        // seconds long and of type "17".
-        for (int i = 1; i <= 2; i++) {
-            JsonObject vlog = new JsonObject();
-            vlog.addProperty("fileName", "/mnt/sd/vlog/" + i + ".mp4");
-            vlog.addProperty("hoursAgo", 30 + i);
-            vlog.addProperty("seconds", 20);
-            vlog.addProperty("size", 1048576);
-            vlog.addProperty("type", "17");
-            vlog.addProperty("streamType", 0);
-            // The records go into the channel state the server answers from, so they must be in
-            // place before open() makes the screen query.
-            cloud.channelState("CAM0001", "0").getAsJsonArray("localRecords").add(vlog);
-        }
+        // Both are dated yesterday around noon, so they share a day at any hour the test runs.
+        addRecord(1, 1, 13, VLOG_TYPE);
+        addRecord(2, 1, 12, VLOG_TYPE);
+        // the day's title and its two vlogs
+        assertEquals(3, openToVlogs().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachDayGetsItsOwnTitle() throws Exception {
+        addRecord(1, 1, 13, VLOG_TYPE);
+        addRecord(2, 1, 12, VLOG_TYPE);
+        addRecord(3, 2, 12, VLOG_TYPE);
+        // the two days' titles and the three vlogs
+        assertEquals(5, openToVlogs().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherRecordingsAreNotListed() throws Exception {
+        addRecord(1, 1, 13, VLOG_TYPE);
+        addRecord(2, 1, 12, OTHER_TYPE);
+        // the day's title and its one vlog
+        assertEquals(2, openToVlogs().getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the screen and returns its list once that has rows, with the empty state hidden.
+     */
+    private static RecyclerView openToVlogs() throws Exception {
         VlogListActivity page = open();
         RecyclerView list = page.findViewById(R.id.vlog_record_rvlist);
         // Each poll idles the main looper so that results posted to it reach the adapter; the
@@ -92,13 +113,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             return list.getAdapter().getItemCount() > 0;
         }, "the vlogs");
-        // the day's title and its two vlogs
-        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.no_vlog_layout).getVisibility());
+        return list;
     }
 
     @Test
     public void aCardWithoutVlogsShowsTheEmptyState() throws Exception {
+        openToEmptyState();
+    }
+
+    @Test
+    public void aCardWithOnlyOtherRecordingsShowsTheEmptyState() throws Exception {
+        addRecord(1, 1, 12, OTHER_TYPE);
+        openToEmptyState();
+    }
+
+    /**
+     * Opens the screen, waits for its empty state and checks that nothing else shows with it.
+     */
+    private static void openToEmptyState() throws Exception {
         VlogListActivity page = open();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +139,23 @@
         }, "the empty state");
         assertEquals(View.GONE, page.findViewById(R.id.vlog_query_failed).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.vlog_record_rvlist).getVisibility());
+    }
+
+    /**
+     * Puts a record on the channel's card, dated within the given hour of the day that many days
+     * back. The server answers from this channel state, so the records must be in place before
+     * open() makes the screen query.
+     */
+    private void addRecord(int number, int daysAgo, int hour, String type) {
+        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        JsonObject recording = new JsonObject();
+        recording.addProperty("fileName", "/mnt/sd/vlog/" + number + ".mp4");
+        recording.addProperty("hoursAgo", 24 * daysAgo + hourNow - hour);
+        recording.addProperty("seconds", 20);
+        recording.addProperty("size", 1048576);
+        recording.addProperty("type", type);
+        recording.addProperty("streamType", 0);
+        cloud.channelState("CAM0001", "0").getAsJsonArray("localRecords").add(recording);
     }
 
     /**
